The share screen ignores the car-share settings. onCreate works out which of the nine share items the settings list, and marks them as not allowed. Nothing ever reads those marks. Every item is still shown and can be preselected, and it goes into both the comma list sent for a friend share and the JSON returned for a car group.

Items the settings disable should be treated as unavailable. Their rows should be hidden. They should never start out selected, and they should never be submitted in any mode. Each item's box and row setup should come from one table instead of nine copied blocks.

Today onCreate fills shareItemEnabled with one true per entry of shareItemKeys. It then clears the entry for every key that appears in shareSettings.shareItems. For settings listing "trip" and "daily", indexes 1 and 7 become false. After that the list is dead weight. initCheckBoxes seeds selectedItemIds only from the intent extras. It checks the boxes from that list and decides which rows to show from carGroup and the "141" app type alone. buildShareJson and rightClick read selectedItemIds and nothing else. A disabled item is therefore shown, checked by default and submitted like any other, and the settings have no effect.

The fix is to honour the flag everywhere a selection is made or read. I plan four parts. The seeded selection drops disabled ids whichever branch produced them. The rows of disabled items are hidden so the user cannot tick them again. buildShareJson writes "0" for them. rightClick leaves their ids out of the comma text. The first two parts already make the last two unreachable in normal use. The check box listener probably updates selectedItemIds, though, and it may not know about the settings. Filtering at the point of submission is what actually guarantees a disabled item never leaves the screen, so I keep it.

For that I want two small helpers. isItemEnabled(id) maps an id to index id-1 and returns the flag. isItemShared(id) means selected and enabled. There is one edge here. The flag "1" branch parses share_item text from the server, and it could in principle hold an id outside 1 to 9. Today such an id passes straight through into the comma text. It has no setting, so isItemEnabled treats out-of-range ids as enabled and they keep passing through. That leaves behaviour unchanged for anything the settings do not govern.

Dropping ids from the seeded list happens once, right after the four seeding branches and before any box is checked. I walk the list backwards and remove by index. The list holds Integer values, so I have to be careful to call remove with the int index and not the boxed value. Walking backwards keeps the indexes valid while removing.

Hiding rows would mean touching all nine copies of the "find box, check if contained, set listener" block, and the nine copies in the "141" branch as well. Instead I turn both into a table. Two static arrays, ITEM_CHECK_IDS and ITEM_ROW_IDS, list the check box ids and the row layout ids in item-id order, index for index with shareItemKeys. Every id in them is already referenced in this method, including layout_position, which is the row behind positionLayout. One loop then finds each box, checks it if its id is selected, wires clickListener and stores it in a new itemChecks array.

The nine named fields stay, each assigned from that array. The click listener and possibly other code in the package read them, so they must keep working. Only the way they are filled changes.

The carGroup seeding with an entity has the same nine-way shape. There I build a boolean array of the nine comparisons with 1 in item order and loop over it. I deliberately compare each getter with 1 inside the array literal and do not collect the raw values into an int array. I do not want to depend on the exact numeric type those getters return. The comparison compiles today whatever that type is, and it will keep compiling.

The row hiding for disabled items runs in every mode, after the existing position rule. Nothing else shows those rows again later in this method.

The "141" branch currently hides all nine boxes and then hides rows 1 to 3 by selectedItemIds.contains and rows 4 to 8 by isChecked. At that point both tests give the same answer, because the boxes were just checked from the list. It then hides positionLayout outright. In table form that becomes a loop over itemChecks hiding every box, and a loop over the first eight row ids hiding each one whose id is not selected. The unconditional positionLayout line stays as it is. The result is identical for every input, and the old comment about isChecked matching contains no longer applies, so it goes away with those lines.

buildShareJson has two places to change. In the normal path, the per-key flag now tests isItemShared(i + 1) instead of plain contains. The outer "no selection, no flags" guard is unchanged. In multiSession mode it currently forces locus to "1" unconditionally. With locus disabled that would still share the track, so the put now happens only if id 1 is enabled. Otherwise the car's object is left without a locus flag. The doc comment of buildShareJson has to say both things.

In rightClick the join loop skips any id whose item is disabled. If that skips everything, selectedItemsText stays empty. The existing isEmpty check on it then skips the substring. The toast check sees only the fence text, so with no checked fence the user gets the same "pick something" toast as before instead of an empty request.

Now some concrete runs, with settings listing "trip" and "daily" and a friend share that has no flag. Today selectedItemIds is [1..8], the trip and daily boxes are checked and visible, and rightClick sends "1,2,3,4,5,6,7,8". With the change, seeding still gives [1..8], the filter makes it [1, 3, 4, 5, 6, 7], and both rows are hidden. The position row is hidden as before, since this is not a car group. rightClick sends "1,3,4,5,6,7".

For a car group with no entity and settings listing "locus", today all nine ids are selected and buildShareJson writes locus "1". Afterwards id 1 is dropped, the trajectory row is hidden and locus is written as "0", while the other eight stay "1". With empty or missing settings every flag stays true, and every path behaves exactly as it does now.

Several comments describe the old behaviour and need to be brought in line. The class header says the keys are only "flagged". The docs on selectedItemIds, shareItemEnabled and initCheckBoxes need updating, and the settings example in onCreate should say what the cleared flags now cause. The "Each box is checked" comment stays true and stays put.

A test should pin down a few cases. Disabled ids are removed from each of the four seeding branches, including share_item text such as "1,2,9" with trip disabled. The matching rows are hidden in both normal and "141" modes. buildShareJson writes "0" for a disabled key even if the id was added back to selectedItemIds after seeding. multiSession with locus disabled yields an empty object under carId. rightClick's text skips disabled ids but keeps an out-of-range id such as 10 exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which kinds of a car's data to share, either with one friend or for a car
  * group, and then submits that choice. onCreate reads the intent extras, registers for
- * VehicleLogic events and flags the share keys named in the ImMessageManager share settings. It
- * then builds the screen, and initCheckBoxes seeds selectedItemIds and the check boxes from those
- * extras. Items are numbered 1 to 9, and item n maps to shareItemKeys[n-1]. The title-bar confirm
+ * VehicleLogic events and flags the share keys named in the ImMessageManager share settings as
+ * disabled. It then builds the screen, and initCheckBoxes seeds selectedItemIds and the check boxes
+ * from those extras, dropping and hiding disabled items so they are never shared. Items are
+ * numbered 1 to 9, and item n maps to shareItemKeys[n-1]. The title-bar confirm
  * (rightClick) either sends comma-separated ids through VehicleLogic.shareCar or, for a car group,
  * opens SelectSharedDateActivity, whose result onActivityResult merges into buildShareJson's
  * output and returns to the caller.
@@ -68,6 +69,34 @@
 		"daily", 
 		"position"
 	};
+	/**
+	 * Check box ids in item-id order, matching shareItemKeys index for index.
+	 */
+	private static final int[] ITEM_CHECK_IDS = new int[] {
+		R.id.check_trajectory,
+		R.id.check_trip,
+		R.id.check_report,
+		R.id.check_fault,
+		R.id.check_anti_theft,
+		R.id.check_drive,
+		R.id.check_safety,
+		R.id.check_daily,
+		R.id.check_position
+	};
+	/**
+	 * Row layout ids in item-id order. Hiding a row hides its label and check box together.
+	 */
+	private static final int[] ITEM_ROW_IDS = new int[] {
+		R.id.layout_trajectory,
+		R.id.layout_trip,
+		R.id.layout_report,
+		R.id.layout_fault,
+		R.id.layout_anti_theft,
+		R.id.layout_drive,
+		R.id.layout_safety,
+		R.id.layout_daily,
+		R.id.layout_position
+	};
 	private String carId;
 	private String serialNo;
 	String friendId;
@@ -76,8 +105,9 @@
 
     ShareData shareData;
     /**
-     * Ids 1 to 9 of the selected items. Seeded once in initCheckBoxes and read by buildShareJson,
-     * rightClick and the "141" layout rules.
+     * Ids 1 to 9 of the selected items. Seeded once in initCheckBoxes, where ids of disabled items
+     * are dropped, and read by buildShareJson, rightClick and the "141" layout rules. The first two
+     * also skip disabled ids, so a disabled item is never submitted.
      */
     List<Integer> selectedItemIds = new ArrayList<Integer>();
     String week;
@@ -101,6 +131,10 @@
 	CheckBox safetyCheck;
 	CheckBox dailyCheck;
 	CheckBox positionCheck;
+	/**
+	 * The nine boxes above in item-id order: the box for id n is at index n-1.
+	 */
+	CheckBox[] itemChecks;
 
 	private RelativeLayout warnLayout;
 	private RelativeLayout eFenceLayout;
@@ -126,7 +160,9 @@
 	private boolean multiSession = false;
 	String[] shareItemNames;
 	/**
-	 * One flag per shareItemKeys entry. It stays true unless the share settings list that key.
+	 * One flag per shareItemKeys entry. It stays true unless the share settings list that key. A
+	 * false flag disables the item: its row is hidden, it is never preselected and it is left out
+	 * of buildShareJson and rightClick.
 	 */
 	List<Boolean> shareItemEnabled = new ArrayList<Boolean>();
 	List<Boolean> shareItemUnused = new ArrayList<Boolean>();
@@ -184,7 +220,8 @@
 		
 		shareSettings = ServiceLocator.get(ImMessageManager.class).getShareSettings();
 		// For example, settings listing ["trip", "daily"] clear indexes 1 and 7 and leave the
-		// other seven flags true.
+		// other seven flags true, so the trip and daily rows (ids 2 and 8) are hidden and those
+		// items are never shared.
 		if (shareSettings != null && shareSettings.shareItems != null && shareSettings.shareItems.length > 0) {
 			shareItemNames = shareSettings.shareItems;
 			if (shareItemNames != null && shareItemNames.length > 0) {
@@ -206,40 +243,30 @@
 	}
 
 	/**
-	 * Decides the initial selection, checks the matching boxes and wires their listeners. It also
-	 * starts the fence request and hides rows by mode.
+	 * Decides the initial selection, drops the ids of disabled items, checks the matching boxes
+	 * and wires their listeners. It also starts the fence request and hides rows by mode and by
+	 * the share settings.
 	 */
 	private void initCheckBoxes() {
 		if (carGroup) {
 			if (shareCarEntity != null) {
 				// Each entity field equal to 1 adds its id. For example, locus 1 and position 1,
-				// with the rest 0, give [1, 9].
-				if (shareCarEntity.getLocus() == 1) {
-					selectedItemIds.add(1);
-				}
-				if (shareCarEntity.getTrip() == 1) {
-					selectedItemIds.add(2);
-				}
-				if (shareCarEntity.getReport() == 1) {
-					selectedItemIds.add(3);
-				}
-				if (shareCarEntity.getFault() == 1) {
-					selectedItemIds.add(4);
-				}
-				if (shareCarEntity.getBurgle() == 1) {
-					selectedItemIds.add(5);
-				}
-				if (shareCarEntity.getDrive() == 1) {
-					selectedItemIds.add(6);
-				}
-				if (shareCarEntity.getSafety() == 1) {
-					selectedItemIds.add(7);
-				}
-				if (shareCarEntity.getDaily() == 1) {
-					selectedItemIds.add(8);
-				}
-				if (shareCarEntity.getPosition() == 1) {
-					selectedItemIds.add(9);
+				// with the rest 0, give [1, 9]. The flags are listed in item-id order.
+				boolean[] entityFlags = new boolean[] {
+					shareCarEntity.getLocus() == 1,
+					shareCarEntity.getTrip() == 1,
+					shareCarEntity.getReport() == 1,
+					shareCarEntity.getFault() == 1,
+					shareCarEntity.getBurgle() == 1,
+					shareCarEntity.getDrive() == 1,
+					shareCarEntity.getSafety() == 1,
+					shareCarEntity.getDaily() == 1,
+					shareCarEntity.getPosition() == 1
+				};
+				for (int i = 0; i < entityFlags.length; i++) {
+					if (entityFlags[i]) {
+						selectedItemIds.add(i + 1);
+					}
 				}
 			} else {
 				// With no entity, all nine items start selected.
@@ -270,52 +297,34 @@
             }
         }
 		
+		// Ids of items the share settings disable are dropped, whichever branch seeded them, so
+		// they are neither checked nor submitted. For example, [1, 2, 8] with trip disabled
+		// becomes [1, 8]. Ids outside 1 to 9 are not governed by the settings and stay.
+		for (int i = selectedItemIds.size() - 1; i >= 0; i--) {
+			if (!isItemEnabled(selectedItemIds.get(i))) {
+				selectedItemIds.remove(i);
+			}
+		}
+
 		// Each box is checked when its id is in selectedItemIds, and all taps go to clickListener.
-		trajectoryCheck = (CheckBox) findViewById(R.id.check_trajectory);
-        if(selectedItemIds.contains(1)){
-            trajectoryCheck.setChecked(true);
-        }
-        trajectoryCheck.setOnClickListener(clickListener);
-		tripCheck = (CheckBox) findViewById(R.id.check_trip);
-        if(selectedItemIds.contains(2)){
-            tripCheck.setChecked(true);
-        }
-        tripCheck.setOnClickListener(clickListener);
-		reportCheck = (CheckBox) findViewById(R.id.check_report);
-        if(selectedItemIds.contains(3)){
-            reportCheck.setChecked(true);
-        }
-        reportCheck.setOnClickListener(clickListener);
-		faultCheck = (CheckBox) findViewById(R.id.check_fault);
-        if(selectedItemIds.contains(4)){
-            faultCheck.setChecked(true);
-        }
-        faultCheck.setOnClickListener(clickListener);
-		antiTheftCheck = (CheckBox) findViewById(R.id.check_anti_theft);
-        if(selectedItemIds.contains(5)){
-            antiTheftCheck.setChecked(true);
-        }
-        antiTheftCheck.setOnClickListener(clickListener);
-		driveCheck = (CheckBox) findViewById(R.id.check_drive);
-        if(selectedItemIds.contains(6)){
-            driveCheck.setChecked(true);
-        }
-        driveCheck.setOnClickListener(clickListener);
-		safetyCheck = (CheckBox) findViewById(R.id.check_safety);
-        if(selectedItemIds.contains(7)){
-            safetyCheck.setChecked(true);
-        }
-        safetyCheck.setOnClickListener(clickListener);
-		dailyCheck = (CheckBox) findViewById(R.id.check_daily);
-        if(selectedItemIds.contains(8)){
-            dailyCheck.setChecked(true);
-        }
-        dailyCheck.setOnClickListener(clickListener);
-		positionCheck = (CheckBox) findViewById(R.id.check_position);
-        if(selectedItemIds.contains(9)){
-            positionCheck.setChecked(true);
-        }
-        positionCheck.setOnClickListener(clickListener);
+		itemChecks = new CheckBox[ITEM_CHECK_IDS.length];
+		for (int i = 0; i < ITEM_CHECK_IDS.length; i++) {
+			CheckBox check = (CheckBox) findViewById(ITEM_CHECK_IDS[i]);
+			if (selectedItemIds.contains(i + 1)) {
+				check.setChecked(true);
+			}
+			check.setOnClickListener(clickListener);
+			itemChecks[i] = check;
+		}
+		trajectoryCheck = itemChecks[0];
+		tripCheck = itemChecks[1];
+		reportCheck = itemChecks[2];
+		faultCheck = itemChecks[3];
+		antiTheftCheck = itemChecks[4];
+		driveCheck = itemChecks[5];
+		safetyCheck = itemChecks[6];
+		dailyCheck = itemChecks[7];
+		positionCheck = itemChecks[8];
 		
 		positionLayout = (RelativeLayout) findViewById(R.id.layout_position);
 		
@@ -340,45 +349,25 @@
         if (!carGroup) {
         	positionLayout.setVisibility(View.GONE);
 		}
+		// Rows of disabled items are hidden in every mode, so they cannot be checked again.
+		for (int i = 0; i < ITEM_ROW_IDS.length; i++) {
+			if (!shareItemEnabled.get(i)) {
+				findViewById(ITEM_ROW_IDS[i]).setVisibility(View.GONE);
+			}
+		}
 		// When appType is "141", every check box is hidden and the whole row of each unselected
 		// item is removed, so only selected items stay visible.
 		if ("141".equals(AppConfig.appType)) {
-			trajectoryCheck.setVisibility(View.GONE);
-			tripCheck.setVisibility(View.GONE);
-			reportCheck.setVisibility(View.GONE);
-			faultCheck.setVisibility(View.GONE);
-			antiTheftCheck.setVisibility(View.GONE);
-			driveCheck.setVisibility(View.GONE);
-			safetyCheck.setVisibility(View.GONE);
-			dailyCheck.setVisibility(View.GONE);
-			positionCheck.setVisibility(View.GONE);
-
-            if(!selectedItemIds.contains(1)) {
-                findViewById(R.id.layout_trajectory).setVisibility(View.GONE);
-            }
-            if(!selectedItemIds.contains(2)) {
-                findViewById(R.id.layout_trip).setVisibility(View.GONE);
-            }
-            if(!selectedItemIds.contains(3)) {
-                findViewById(R.id.layout_report).setVisibility(View.GONE);
-            }
-            // These boxes were checked from selectedItemIds above, so isChecked gives the same
-            // answer as contains here.
-            if (!faultCheck.isChecked()) {
-                findViewById(R.id.layout_fault).setVisibility(View.GONE);
-            }
-            if (!antiTheftCheck.isChecked()) {
-                findViewById(R.id.layout_anti_theft).setVisibility(View.GONE);
-            }
-            if (!driveCheck.isChecked()) {
-                findViewById(R.id.layout_drive).setVisibility(View.GONE);
-            }
-            if (!safetyCheck.isChecked()) {
-                findViewById(R.id.layout_safety).setVisibility(View.GONE);
-            }
-            if (!dailyCheck.isChecked()) {
-                findViewById(R.id.layout_daily).setVisibility(View.GONE);
-            }
+			for (int i = 0; i < itemChecks.length; i++) {
+				itemChecks[i].setVisibility(View.GONE);
+			}
+
+			// Rows for ids 1 to 8 follow the selection; the position row is hidden outright below.
+			for (int i = 0; i < ITEM_ROW_IDS.length - 1; i++) {
+				if (!selectedItemIds.contains(i + 1)) {
+					findViewById(ITEM_ROW_IDS[i]).setVisibility(View.GONE);
+				}
+			}
 
 			positionLayout.setVisibility(View.GONE);
 
@@ -392,9 +381,11 @@
 	
 	/**
 	 * Builds {carId: {key: "1" or "0", ..., "bounds": [ids]}}. In multiSession mode only locus is
-	 * set to "1". Otherwise each key is flagged by whether id i+1 is selected: [1, 3] gives locus
-	 * "1", trip "0", report "1" and the rest "0". With no selection, no flags are written.
-	 * "bounds" is added only when at least one fence is checked.
+	 * set to "1", unless the share settings disable locus, in which case no flag is written.
+	 * Otherwise each key is flagged by whether id i+1 is selected and enabled: [1, 3] gives locus
+	 * "1", trip "0", report "1" and the rest "0", and with report disabled report is "0" as well.
+	 * With no selection, no flags are written. "bounds" is added only when at least one fence is
+	 * checked.
 	 */
 	public JSONObject buildShareJson() {
 		JSONObject jsonObj = new JSONObject();
@@ -402,11 +393,13 @@
 		JSONObject itemObj = new JSONObject();
 		try {
 			if (multiSession) {
-				itemObj.put(shareItemKeys[0], "1");
+				if (isItemEnabled(1)) {
+					itemObj.put(shareItemKeys[0], "1");
+				}
 			} else {
 				if (null != selectedItemIds && selectedItemIds.size() > 0) {
 					for(int i = 0; i < shareItemKeys.length; i++) {
-						if (selectedItemIds.contains(i + 1)) {
+						if (isItemShared(i + 1)) {
 							itemObj.put(shareItemKeys[i], "1");
 						} else {
 							itemObj.put(shareItemKeys[i], "0");
@@ -433,6 +426,25 @@
 			e.printStackTrace();
 		}
 		return jsonObj;
+	}
+
+	/**
+	 * Whether the share settings leave the item with this id enabled. Ids outside 1 to 9 have no
+	 * setting and count as enabled, so they pass through as before.
+	 */
+	private boolean isItemEnabled(int itemId) {
+		int index = itemId - 1;
+		if (index < 0 || index >= shareItemEnabled.size()) {
+			return true;
+		}
+		return shareItemEnabled.get(index);
+	}
+
+	/**
+	 * Whether the item with this id is both selected and enabled, that is, whether it is shared.
+	 */
+	private boolean isItemShared(int itemId) {
+		return selectedItemIds.contains(itemId) && isItemEnabled(itemId);
 	}
 
     @Override
@@ -448,9 +460,13 @@
 			// 查询所有选中框
 			selectedItemsText = "";
 	        // For example, [1, 2, 8] builds "1,2,8," and the trailing comma is cut to give
-	        // "1,2,8".
+	        // "1,2,8". Ids of disabled items are skipped if present, so with trip disabled
+	        // [1, 2, 8] gives "1,8".
 	        if (null != selectedItemIds && selectedItemIds.size() > 0) {
 	        	for (int i = 0; i < selectedItemIds.size(); i ++) {
+	        		if (!isItemEnabled(selectedItemIds.get(i))) {
+	        			continue;
+	        		}
 	        		selectedItemsText += String.valueOf(selectedItemIds.get(i)) + ",";
 	        	}
 	        	if (!StringUtils2.isEmpty(selectedItemsText) && selectedItemsText.length() > 0) {
